The sync tests cover a first fill of the phone's contacts and a later sync after the address book has shrunk. Nothing covers an address book that grows between syncs, or one that does not change at all. Both should be pinned down: new cards appear, the contact already there keeps its row, and a repeated sync leaves every row alone, because replaced or doubled contacts would be a visible nuisance to users.

The file's header describes two tests. One goes through the settings screen and checks the synced contacts, the other stores settings over HTTP and runs the adapter twice. The second ends by asserting that the row id for "bob.vcf" is the one remembered earlier, so it protects a kept row while the address book gets smaller. The opposite direction has no case. An adapter that cleared the account and wrote everything afresh whenever a new card turned up could still get through, and so could one that inserted the same cards again on a sync with nothing new.

I want a third test that starts with "FAVOURITES", syncs, remembers the row id, switches to "ALL" and syncs again. It then expects three contacts with their groups and the same id for the kept card. Going from the small setting to the large one reuses what putSettings already accepts, so the server fixture probably needs nothing new. Inserting rows into the provider by hand would be an alternative, but that would test the provider more than the adapter and would rest on column details I would still have to check.

The last step is a further sync with no settings change. Comparing names is too weak there, since deleting and reinserting every contact yields the same names. Looking up one source id at a time is not enough either: rawContactId reads a single row and returns its id, so a second row with the same source id goes unnoticed. I therefore add a helper that reads all raw contacts of the account type into a map from source id to row id, and that fails as soon as one source id occurs twice. Without that check the map would quietly swallow the very duplicate I am after.

Take a kept card with row id 1 and two new ones. After the growing sync a sound adapter might give ids 1, 2 and 3, and the next sync must give the same map. If the adapter rewrote everything, the ids might become 4, 5 and 6: the names still match, but the maps differ and the test fails. If it inserted the kept card again as row 4 beside row 1, the second put for "bob.vcf" returns 1 where null is expected, and the helper fails with its message. Today neither sequence is run by any test the header describes.

I do not spell out the source ids of the other two cards. Their exact form is something I would only be guessing, and a size of three together with the sorted contact list says enough. The order of provider rows does not matter, because the maps are compared as a whole. The header also has to mention the third test, since it tells the reader what each one does. Only test code is affected, and the existing assertions stay as strict as they are.

@@ -4,7 +4,9 @@
  * grants contacts and account permissions, and registers ContactsProviderStandIn under the
  * contacts authority, so the adapter and this test's queries reach the same provider. The first
  * test drives the settings UI, then checks the server's stored settings and the synced contacts.
- * The second test stores settings over HTTP and runs the adapter twice. sync() runs the adapter
+ * The second test stores settings over HTTP and runs the adapter twice, as the address book
+ * shrinks. The third does the same as it grows, then syncs once more with nothing changed. sync()
+ * runs the adapter
  * the way the system would, and the query helpers read the provider's rows back.
  */
 package com.evrizo.mobile.android.contacts;
@@ -123,6 +125,26 @@
         assertEquals(bob, rawContactId("bob.vcf"));
     }
 
+    @Test
+    public void nextSyncAddsNewCardsAndARepeatedSyncChangesNothing() throws Exception {
+        putSettings("FAVOURITES");
+        sync();
+        assertEquals(List.of("Bob Baker/Stand-in Ltd"), contactsWithGroups());
+        long bob = rawContactId("bob.vcf");
+        putSettings("ALL"); // the address book now also holds carol and dave; bob is unchanged
+        sync();
+        List<String> all = List.of("Bob Baker/Stand-in Ltd", "Carol Clark/Partner AB", "Dave Dunn/Stand-in Ltd");
+        assertEquals(all, contactsWithGroups());
+        assertEquals(bob, rawContactId("bob.vcf"));
+        Map<String, Long> rows = rawContactIds();
+        assertEquals(3, rows.size());
+        // Nothing changes on the server before this sync. The row ids are compared as well as the
+        // names, since contacts deleted and inserted again would have the same names.
+        sync();
+        assertEquals(all, contactsWithGroups());
+        assertEquals(rows, rawContactIds());
+    }
+
     /** The system's sync manager runs the requested sync: it binds the sync service and runs its adapter with a provider client. */
     private void sync() {
         // The service is created before its static syncAdapter is used, just as the system binds
@@ -165,6 +187,16 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Source id to row id of every raw contact of the address-book account; fails if two rows share a source id. */
+    private Map<String, Long> rawContactIds() {
+        Map<String, Long> ids = new HashMap<>();
+        try (Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "sourceid"}, "account_type = ?", new String[]{ACCOUNT.type}, null)) {
+            // put returns the earlier row's id if the source id was already seen.
+            while (c.moveToNext()) assertEquals("duplicate of " + c.getString(1), null, ids.put(c.getString(1), c.getLong(0)));
+        }
+        return ids;
     }
 
     /** Stores alice's address-book settings on the server, as another of her devices does. */
